In this observer wrapper, `equals`, `hashCode` and `onChanged` each branch on `type`, yet every branch in a given method does exactly the same thing. `getFunctionDelegate` also repeats the same cast for several types. A reader has to compare every line to learn that `type` matters in only one place, and a future fix applied to one branch could easily miss the others. Restructure the class so that `type` is consulted only where it affects the result, and make the comments say so. Results, exceptions and accepted `type` values must stay as they are.

The question I start from is what `type` actually decides. In `equals`, `hashCode` and `onChanged` there is a `when (type)` with branches for 0 to 8 and an `else`. Inside each method all ten branches hold the same expression, so the selected branch never affects the outcome. Only `getFunctionDelegate` has branches that differ, because there `type` picks the class that `target` is cast to.

The cost is in reading and in later maintenance. The layout suggests that observing a value for type 4 might differ from observing one for type 7, and the only way to rule that out is to compare the lines. It is worse for the equality check, where a correction would have to be typed ten times. If one branch were missed, two wrappers could disagree about equality depending on which of them is asked, and nothing would flag the mistake at compile time.

So each of those three methods should hold its single expression directly. `hashCode` returns `target.hashCode()`, `onChanged` calls `target(t)`, and `equals` returns the conjunction of the two type checks and the comparison of `target` with the other side's delegate. Since every `when` has an `else`, there is no `type` value for which the present code skips the work, and the direct form covers exactly the same set of values.

In `equals` the order of the three conditions matters, so I keep it. The `is Observer<*>` and `is FunctionAdapter` checks come first, which means `getFunctionDelegate` is only called on an object that has it, and Kotlin can smart-cast `other` for that call. The comment above the method already warns that the other side's `getFunctionDelegate` runs its own cast and can throw. That stays true, because the call happens under the same conditions as before.

`getFunctionDelegate` is different and must keep its `when`. Types 3, 4, 5, 6 and 8 all cast to `DispatchingLambda`, so they can share one branch with several values. Type 7 sits between 6 and 8 in the list but casts to `LocalDataHandler`, so it needs its own branch, and writing the shared group as a range from 3 to 8 would be wrong unless 7 were tested first. Listing the values explicitly avoids relying on branch order.

It is tempting to go further and return `target` without any cast, since the cast gives back the same object. I reject that because the documentation of the method promises a `ClassCastException` when `target` is not of the class chosen for `type`, and removing the cast would silently withdraw that check. For the same reason, the `else` branch keeps casting to `DetailLambda`, including for values such as 9 or -1.

Another option is to make the branches meaningful by comparing `type` in `equals`. The comment there says plainly that `type` is not compared and that wrappers of one function with types 3 and 5 are equal, so this would change a documented result. Removing `type` altogether is not possible either, because the delegate cast needs it, and code elsewhere probably passes it when building these wrappers.

Take a function `f` that is a `DispatchingLambda`, wrapped once with type 3 and once with type 5. Today, calling `equals` on the first selects the branch for 3, asks the second for its delegate, which casts `f` to `DispatchingLambda`, and compares `f` with `f`, giving true. With the direct expression the same delegate call takes the shared branch, the same cast succeeds, and the answer is still true. Both wrappers return `f.hashCode()` before and after, so the two methods remain consistent.

For a value outside the numbered range, take a wrapper with type -1 and a call to `onChanged(null)`. At present it falls to `else` and runs `target(null)`; afterwards it runs `target(null)` without consulting `type`. If `getFunctionDelegate` is called on that same wrapper, it still reaches the `else` cast, so it returns `target` when that is a `DetailLambda` and throws otherwise.

The header comment has to change as well. It says that `type` chooses a branch in every method, which becomes false, so it should say that only `getFunctionDelegate` reads `type` and that observing, equality and hashing do not depend on it. I also want the comment on `getFunctionDelegate` to mention which types share `DispatchingLambda`, because the gap at 7 is easy to overlook.

A test should pin down the parts that could go wrong in this restructuring. For each type from 0 to 8, plus 9 and -1, it should check that a target of the matching class comes back from `getFunctionDelegate` as the same instance and that a plain lambda causes a `ClassCastException`. Type 7 deserves an explicit case with a `DispatchingLambda` target, which must fail. Beyond that, it should assert that wrappers of one function with types 3 and 5 are equal with equal hash codes, that comparison with an object that is not an `Observer` gives false, and that `onChanged` forwards both null and non-null values once each.

@@ -1,10 +1,9 @@
 /*
  * Wraps a one-argument function as an androidx Observer, so each value sent to onChanged goes
  * straight to target. equals and hashCode depend on target alone, which lets a wrapper match any
- * Observer that is a FunctionAdapter whose delegate equals the same function. type chooses a
- * branch in every method, but the branches in equals, hashCode and onChanged all do the same
- * thing. Only getFunctionDelegate behaves differently per type, by choosing the class that target
- * is cast to.
+ * Observer that is a FunctionAdapter whose delegate equals the same function. type is read only
+ * by getFunctionDelegate, where it chooses the class that target is cast to. Observing, equality
+ * and hashing do not depend on it.
  */
 package com.drake.net.time
 
@@ -21,7 +20,8 @@
     /**
      * The cast throws ClassCastException when target is not of the class chosen for type; for
      * example, type 2 with a target that is not a MainResultCallback. Any type outside 0 to 8,
-     * such as 9 or -1, is cast to DetailLambda.
+     * such as 9 or -1, is cast to DetailLambda. Types 3, 4, 5, 6 and 8 share DispatchingLambda,
+     * while 7 has a class of its own.
      */
     override fun getFunctionDelegate(): Function1<*, *> {
 
@@ -29,15 +29,9 @@
             0 -> target as `Interval$life$2`
             1 -> target as `ScopeKt$scopeLife$1`
             2 -> target as MainResultCallback
-            3 -> target as DispatchingLambda
-            4 -> target as DispatchingLambda
-            5 -> target as DispatchingLambda
-            6 -> target as DispatchingLambda
+            3, 4, 5, 6, 8 -> target as DispatchingLambda
             7 -> target as LocalDataHandler
-            8 -> target as DispatchingLambda
-            else -> {
-                target as DetailLambda
-            }
+            else -> target as DetailLambda
         }
     }
 
@@ -46,55 +40,23 @@
      * side's getFunctionDelegate runs its own cast and can throw.
      */
     override fun equals(other: Any?): Boolean {
-
-        return when (type) {
-            0 -> (other is Observer<*> && other is FunctionAdapter && target.equals(other.getFunctionDelegate()))
-            1 -> (other is Observer<*> && other is FunctionAdapter && target.equals(other.getFunctionDelegate()))
-            2 -> (other is Observer<*> && other is FunctionAdapter && target.equals(other.getFunctionDelegate()))
-            3 -> (other is Observer<*> && other is FunctionAdapter && target.equals(other.getFunctionDelegate()))
-            4 -> (other is Observer<*> && other is FunctionAdapter && target.equals(other.getFunctionDelegate()))
-            5 -> (other is Observer<*> && other is FunctionAdapter && target.equals(other.getFunctionDelegate()))
-            6 -> (other is Observer<*> && other is FunctionAdapter && target.equals(other.getFunctionDelegate()))
-            7 -> (other is Observer<*> && other is FunctionAdapter && target.equals(other.getFunctionDelegate()))
-            8 -> (other is Observer<*> && other is FunctionAdapter && target.equals(other.getFunctionDelegate()))
-            else -> (other is Observer<*> && other is FunctionAdapter && target.equals(other.getFunctionDelegate()))
-        }
+        return other is Observer<*> &&
+            other is FunctionAdapter &&
+            target.equals(other.getFunctionDelegate())
     }
 
     /**
      * Hashes target alone so that objects equal under equals share a hash code.
      */
     override fun hashCode(): Int {
-        return when (type) {
-            0 -> target.hashCode()
-            1 -> target.hashCode()
-            2 -> target.hashCode()
-            3 -> target.hashCode()
-            4 -> target.hashCode()
-            5 -> target.hashCode()
-            6 -> target.hashCode()
-            7 -> target.hashCode()
-            8 -> target.hashCode()
-            else -> target.hashCode()
-        }
+        return target.hashCode()
     }
 
     /**
      * Each value, null included, is passed to target unchanged.
      */
     override fun onChanged(t: Any?) {
-        when (type) {
-            0 -> target(t)
-            1 -> target(t)
-            2 -> target(t)
-            3 -> target(t)
-            4 -> target(t)
-            5 -> target(t)
-            6 -> target(t)
-            7 -> target(t)
-            8 -> target(t)
-            else -> target(t)
-        }
+        target(t)
     }
 
 }
